Every remote chat card state carries a description, but each of the five variants declares, null-checks, stores and exposes it separately. The shared base type knows nothing about it. Code that holds just a card state has to work out which variant it has before reading text they all possess, and the same handling is repeated five times.

Make the description part of the common state, readable from any card state, with one place responsible for it. Existing ways of building and reading the variants must work as before, including null rejection. A state built on the base without a description should report an empty one.

ChatRemoteDisplayState is the type a card renderer would naturally hold, yet today it offers nothing to read. Its own comment says that the base keeps no state, and its constructors bear that out: the no-argument and int forms are empty, and the marker form only delegates. Everything a card shows sits in the nested variants, even the one piece that all of them have.

That piece is the description. DesignPlanState, RepeatedToolCallState, the two authorization variants and CommandApprovalState each declare a public final List<RichText> named description, call super(0), run Objects.requireNonNull on description2, cast and assign it, and then define an identical getDescription. The five copies agree word for word. Nothing in the type system records that agreement, so a sixth variant could forget it and a reader has to compare the classes to learn that it holds.

The cost shows on the reading side as well. Given a variable typed as the base, state.getDescription() does not compile, so a consumer has to test for each concrete class and cast just to show the opening text. Branching makes sense for rows, command or parameters, which really differ between variants. It makes no sense for a value with the same name, type and null rule everywhere.

I want the base to own the field and the getter. The variants then pass description2 to super and keep only what is their own. For DesignPlanState the constructor shrinks to a single call, which is a fair picture of that class: a description and nothing else. The remark about the caller's list being stored and not copied moves to the base with the assignment it explains.

A smaller step would be an abstract getDescription on the base. That fixes reading through the base type, but leaves five fields, five null checks, five casts and five getter bodies in place, so most of the repetition survives. A static helper for the cast and check would have the opposite weakness: slightly less repetition, and still nothing readable on the base. Moving the field answers both needs at once.

The name and visibility have to stay exactly as they are. The variants expose description as a public field as well as through the getter, so other code may read it either way. A public inherited field keeps an expression such as designPlanState.description valid, and a public final getter with the same return type keeps method calls valid. Members elsewhere in the variants that read this.description resolve to the inherited field without being touched.

Null handling needs care with order. Take new RepeatedToolCallState(null, null, true). Today super(0) does nothing, then requireNonNull(description2) throws a NullPointerException before parameters2 is looked at. Afterwards super(description2) runs the same check inside the base and throws the same exception type, again before parameters2. With a valid list and null parameters2, the base part succeeds and the variant's remaining check throws, as it does now. The one difference is an extra constructor frame in the stack trace.

For a normal value, take a list holding one RichText, call it a, passed to new DesignPlanState(list). Today getDescription returns that same list object, and it will afterwards, because the base assigns the reference through the same unchecked cast. If the caller later adds b to the list, the state shows both elements in either arrangement. I don't want to slip in a defensive copy here; that would be a change of behaviour and belongs to a separate decision.

The existing base constructors are the awkward part. All three are public, and with a final field each must leave description assigned. Removing them would be tidier, since the variants no longer need super(0), but they are reachable from other code and I have no reason to break that. I keep them and give them a sensible value: the no-argument form passes Collections.emptyList(), and the marker and int forms delegate to it. An empty list fits better than null because the field is declared non-null.

The new constructor that takes a list can be private. Nested classes may call a private constructor of the class that encloses them, so all five variants reach it through super(description2). Keeping it private also avoids widening the public surface, and avoids an ambiguity: a public constructor taking a List next to the one taking DefaultConstructorMarker would make a bare null argument ambiguous for anyone outside. An inaccessible constructor does not take part in that choice.

Inside the base, this(Collections.emptyList()) resolves cleanly, because a List fits neither an int nor a DefaultConstructorMarker. Collections needs an import next to List. The comment on the base constructors must change too, since both of its claims, that the base keeps no state and that every variant calls super(0), stop being true. The comments on the other variants' constructors still hold: the description is still checked when one is built, just one level up.

One compatibility point deserves a check. A subclass declared outside this class with its own getDescription would clash with a final method on the base. The design is a closed set of five final nested variants, so such a subclass probably does not exist. Reflection that looks only at fields declared directly on a variant would also stop finding description there. These are display values, so I doubt anything does that, but it is worth a quick search.

I leave the other shared shapes alone. Both authorization variants have a rows list and a nullable action, but the actions have different names, one of them carries a notice in between, and the remaining variants have neither. An intermediate class for two members would add a layer to read through without giving a consumer anything general. The description is different because it holds for every variant without exception.

A test should pin down reading through the base type. For each of the five variants, build it with a known list, assign it to a ChatRemoteDisplayState variable and assert that getDescription and the description field both return the very same list. Further cases should expect a NullPointerException for a null description in each variant, and for null parameters with a valid description. A minimal anonymous subclass using the no-argument constructor should report an empty description, and the marker and int forms should do likewise.

@@ -10,6 +10,7 @@
  */
 package cn.dalrinia.mobile.android.base.designsystem.chat;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,23 +28,8 @@
      * is just that list's hash.
      */
     public static final class DesignPlanState extends ChatRemoteDisplayState {
-        @NonNull
-        public final List<RichText> description;
-
-        /**
-         * The cast only changes the element type the field declares; the caller's list object
-         * itself is stored, not copied, so later changes to that list show through getDescription,
-         * equals and hashCode.
-         */
         public DesignPlanState(@NonNull List<? extends RichText> description2) {
-            super(0);
-            Objects.requireNonNull(description2);
-            this.description = (List<RichText>) description2;
-        }
-
-        @NonNull
-        public final List<RichText> getDescription() {
-            return this.description;
+            super(description2);
         }
 
         @NonNull
@@ -100,8 +86,6 @@
      */
     public static final class RepeatedToolCallState extends ChatRemoteDisplayState {
         @NonNull
-        public final List<RichText> description;
-        @NonNull
         public final String parameters;
         public final boolean isDetailsExpanded;
 
@@ -109,17 +93,10 @@
          * description and parameters are null-checked; the flag is a primitive and needs no check.
          */
         public RepeatedToolCallState(@NonNull List<? extends RichText> description2, @NonNull String parameters2, boolean isDetailsExpanded2) {
-            super(0);
-            Objects.requireNonNull(description2);
+            super(description2);
             Objects.requireNonNull(parameters2);
-            this.description = (List<RichText>) description2;
             this.parameters = parameters2;
             this.isDetailsExpanded = isDetailsExpanded2;
-        }
-
-        @NonNull
-        public final List<RichText> getDescription() {
-            return this.description;
         }
 
         @NonNull
@@ -206,8 +183,6 @@
      */
     public static final class DwsAuthorizationState extends ChatRemoteDisplayState {
         @NonNull
-        public final List<RichText> description;
-        @NonNull
         public final List<List<RichText>> rows;
         @Nullable
         public final ChatInlineAction configurationAction;
@@ -216,19 +191,12 @@
          * configurationAction is stored as given, null included; only the two lists are checked.
          */
         public DwsAuthorizationState(@NonNull List<? extends RichText> description2, @NonNull List<? extends List<? extends RichText>> rows2, @Nullable ChatInlineAction configurationAction2) {
-            super(0);
-            Objects.requireNonNull(description2);
+            super(description2);
             Objects.requireNonNull(rows2);
-            this.description = (List<RichText>) description2;
             // Casting through the raw List changes only the static type; the outer rows list and
             // its inner lists are stored as given.
             this.rows = (List<List<RichText>>) (List) rows2;
             this.configurationAction = configurationAction2;
-        }
-
-        @NonNull
-        public final List<RichText> getDescription() {
-            return this.description;
         }
 
         @NonNull
@@ -317,8 +285,6 @@
      */
     public static final class LarkAuthorizationState extends ChatRemoteDisplayState {
         @NonNull
-        public final List<RichText> description;
-        @NonNull
         public final List<RichText> notice;
         @NonNull
         public final List<List<RichText>> rows;
@@ -329,19 +295,12 @@
          * Three lists are required non-null; copyAction may be null and is stored as given.
          */
         public LarkAuthorizationState(@NonNull List<? extends RichText> description2, @NonNull List<? extends RichText> notice2, @NonNull List<? extends List<? extends RichText>> rows2, @Nullable ChatInlineAction copyAction2) {
-            super(0);
-            Objects.requireNonNull(description2);
+            super(description2);
             Objects.requireNonNull(notice2);
             Objects.requireNonNull(rows2);
-            this.description = (List<RichText>) description2;
             this.notice = (List<RichText>) notice2;
             this.rows = (List<List<RichText>>) (List) rows2;
             this.copyAction = copyAction2;
-        }
-
-        @NonNull
-        public final List<RichText> getDescription() {
-            return this.description;
         }
 
         @NonNull
@@ -442,8 +401,6 @@
      */
     public static final class CommandApprovalState extends ChatRemoteDisplayState {
         @NonNull
-        public final List<RichText> description;
-        @NonNull
         public final String command;
         @NonNull
         public final ChatRemoteCommandDisplay display;
@@ -459,23 +416,16 @@
          * loadingMessage is stored as given, so null is a legal value here.
          */
         public CommandApprovalState(@NonNull List<? extends RichText> description2, @NonNull String command2, @NonNull ChatRemoteCommandDisplay display2, @NonNull List<? extends List<? extends RichText>> explanation2, @Nullable String loadingMessage2, @NonNull ChatRemoteCommandLineHeight lineHeight2) {
-            super(0);
-            Objects.requireNonNull(description2);
+            super(description2);
             Objects.requireNonNull(command2);
             Objects.requireNonNull(display2);
             Objects.requireNonNull(explanation2);
             Objects.requireNonNull(lineHeight2);
-            this.description = (List<RichText>) description2;
             this.command = command2;
             this.display = display2;
             this.explanation = (List<List<RichText>>) (List) explanation2;
             this.loadingMessage = loadingMessage2;
             this.lineHeight = lineHeight2;
-        }
-
-        @NonNull
-        public final List<RichText> getDescription() {
-            return this.description;
         }
 
         @NonNull
@@ -618,10 +568,27 @@
     }
 
     /**
-     * The base keeps no state; the marker form just delegates to this one, the int form is also
-     * empty, and every variant above calls super(0).
+     * The one field every variant has, kept here so code holding any state can read it without
+     * branching on the concrete class first.
+     */
+    @NonNull
+    public final List<RichText> description;
+
+    /**
+     * Every variant above goes through this form. The cast only changes the element type the field
+     * declares; the caller's list object itself is stored, not copied, so later changes to that
+     * list show through getDescription and through equals and hashCode of the variants.
+     */
+    private ChatRemoteDisplayState(@NonNull List<? extends RichText> description2) {
+        Objects.requireNonNull(description2);
+        this.description = (List<RichText>) description2;
+    }
+
+    /**
+     * Leaves the description empty; the marker and int forms just delegate to this one.
      */
     public ChatRemoteDisplayState() {
+        this(Collections.emptyList());
     }
 
     public ChatRemoteDisplayState(DefaultConstructorMarker defaultConstructorMarker) {
@@ -629,5 +596,11 @@
     }
 
     public ChatRemoteDisplayState(int i) {
+        this();
+    }
+
+    @NonNull
+    public final List<RichText> getDescription() {
+        return this.description;
     }
 }
